Tapping retry on the detail error overlay only notifies the screen's listener, so the no-network message stays up unless that listener switches it. Screens should be able to opt in to the overlay showing its loading state on retry. Screens that don't opt in must behave as today.

The internal click listener does one thing with a retry tap: if mOnClickListener is set, it forwards the click. Any visual response is left to the caller, so a listener that merely starts a request gives the user no sign that the tap registered. The overlay already has a public showLoadingView, and NewAnswerDetailActivity uses it alongside its own retry listener, so the missing piece is a way to ask for that switch as part of the retry itself.

I make it a boolean option that is off by default instead of changing every retry. NewDetailActivity also sets a retry listener, and some screens may probably show progress of their own, so an unconditional switch could alter what they display. A setter next to setOnRetryClickListener suits this, because the click listener reads its fields at click time and the option can therefore be set before or after the listener.

Two details matter. The switch belongs inside the existing null check: with no listener nothing would load, and the overlay would be left in a loading state that nobody ends. It also has to happen before the listener is called. A listener that finds no network may call showRetryView straight away, and that call must have the last word; switching afterwards would cover the message with a loading state.

With a listener set and the option off, a tap calls onClick(v) and nothing else, as it does now. With the option on, the same tap calls showLoadingView and then onClick(v). With the option on and a null listener, the tap still does nothing. A test should pin down those three cases, plus a listener that calls showRetryView synchronously and should end with the retry message showing. Existing callers need no change, since the constructors and current method signatures stay as they are.

@@ -36,6 +36,11 @@
      */
     OnClickListener mOnClickListener;
     /**
+     * Whether a retry click switches to the loading view before the retry callback runs; off by
+     * default, which leaves the switch to the callback.
+     */
+    boolean mShowLoadingOnRetry;
+    /**
      * Handed to the retry button once in init. Because it reads mOnClickListener at click time,
      * callers can set or replace the retry listener after construction without rebuilding the
      * button.
@@ -50,6 +55,10 @@
                 return;
             }
             if (mOnClickListener != null) {
+                // Switch first, so a callback that fails at once can still bring the retry view back.
+                if (mShowLoadingOnRetry) {
+                    showLoadingView();
+                }
                 mOnClickListener.onClick(v);
             }
         }
@@ -103,6 +112,14 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Makes a retry click show the loading view before the retry listener is called. Without a
+     * retry listener the click still does nothing.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        mShowLoadingOnRetry = showLoadingOnRetry;
+    }
+
     public void showLoadingView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37483, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37483, new Class[0], Void.TYPE);
